Components cannot be hidden or disabled. setVisible and setEnabled accept their argument and do nothing, so the peer stays shown and clickable. isVisible still reports true afterwards. There is also no way to ask whether a component is enabled. Code written against the AWT API expects both calls to work: hiding a component should remove it from view and let its container lay out again, and a disabled component should not report clicks. The state should also hold when it is set before the component has its peer.

Right now both setters are empty bodies. setVisible even names its parameter enabled, which reads like a copy of setEnabled that was never finished. The class already has a package-private visible field initialised to true, but nothing writes or reads it. isVisible ignores the field and asks the peer whether its visibility is View.VISIBLE. Calling setVisible(false) on a button therefore changes nothing, and a later isVisible() still returns true. setEnabled(false) leaves the peer enabled, and the TouchListener keeps turning every click into a MouseEvent for all registered listeners.

The peer is the obvious place for both states, since Android views carry visibility and an enabled flag of their own. The main design question is which Android visibility to use for a hidden component. View.INVISIBLE keeps the view's space in its Android parent. View.GONE drops it from layout entirely. In AWT a hidden component takes no part in its container's layout, so GONE is the closer match. Components are placed with explicit bounds through setBounds anyway, so GONE mainly stops the view from drawing and from being measured or laid out by its Android parent. I use GONE, and View.VISIBLE when the component is shown again.

The peer may not exist yet when someone calls these methods. The constructor calls addNotify before any subclass body runs, and subclasses supply the peer through setPeer, probably from their own addNotify or constructor. If the setters only pushed to the peer, state set before the peer arrives would be lost. So the component keeps the requested state itself: the existing visible field, plus a new private enabled field, also true by default. setPeer then applies that state to the newly assigned view. It does so only for the non-default values, so setVisibility(GONE) only when visible is false and setEnabled(false) only when enabled is false. A freshly created view keeps exactly what it has today when nobody touched the state, and a subclass that configures its view before handing it over is not overridden with defaults.

isVisible keeps reading from the peer when there is one. That is what it does now, and AWTPopupList relies on comp.isVisible(). Without a peer it currently throws from the missing null check. Returning the stored visible field in that case is the natural answer and matches what setVisible recorded. The new isEnabled mirrors this: the peer's isEnabled() when a peer exists, the stored field otherwise. Reading the peer first means a view disabled directly by a subclass is still reported truthfully.

setVisible also has a layout side. Container.doLayout does nothing while the container's validated flag is set. Hiding or showing a child is exactly the kind of change after which the container should lay out again. So when the visibility actually changes, setVisible calls invalidate on the parent, if there is one. I compute the change by comparing the argument with isVisible() before anything is modified. Repeated setVisible(true) calls on a shown component therefore leave the parent's flag alone and do not cause needless relayouts. The component's own validated flag stays untouched; only the parent's arrangement depends on which children are shown.

For the enabled state, setEnabled stores the flag and forwards it to the peer. A disabled Android view already swallows touch-driven clicks in its own touch handling. However, performClick can still be invoked from code on a disabled view, and that would reach TouchListener.onClick and the mouse listeners. To keep AWT semantics, where a disabled component delivers no mouse events, onClick returns early when isEnabled() is false. The touch callback keeps returning false as before, so the view's own processing is unchanged. The check sits in onClick because that is the only place MouseEvents are created.

I considered making setVisible use setVisibility on the peer and dropping the visible field altogether, reading everything from the peer. That fails for components whose peer is not there yet. It also leaves the existing field as dead weight when it is exactly what is needed. I also considered toggling the peer's clickability instead of its enabled flag. That would leave the view looking active and would not stop code-driven clicks, so setEnabled on the view is the better fit.

Edge cases: setVisible and setEnabled on a component without a peer now only record the state and never dereference null. isVisible and isEnabled answer from the record, and the state reaches the peer later through setPeer. A component whose parent is null skips the invalidation. setPeer(null) is guarded and stores null as before. Passing true to setEnabled on an already enabled peer just calls setEnabled(true) again, which Android treats as a no-op.

Two examples. Take a component with a peer and a parent container, currently shown. Today setVisible(false) leaves the peer VISIBLE, isVisible() returns true and the container stays valid. Afterwards the peer is GONE, isVisible() returns false, and the parent's isValid() is false, so its next doLayout runs. For the second, call setEnabled(false) and then perform a click on the peer from code. Today every listener's mouseClicked receives a MouseEvent with the last touch coordinates. Afterwards the peer reports isEnabled() false, isEnabled() on the component returns false, and no listener is called.

Nothing else in the class needs to move. The header comment should say that visibility and the enabled state are kept on the component, passed to the peer even when it is set later, and that a disabled component reports no clicks. The field gains a short comment. The isVisible comment that says visibility is read from the peer rather than the field needs to mention the fallback. The parameter of setVisible is renamed to visible; parameter names do not affect callers.

A test should pin down several things. State set before setPeer shows up on the peer afterwards. isVisible and isEnabled return the recorded values without a peer. Hiding a shown child invalidates a validated parent, while setting the same visibility again does not. A programmatic click on a disabled component reaches no MouseListener, and a click after setEnabled(true) does again.

@@ -4,7 +4,8 @@
  * setPeer, and most methods call it without a null check, so it must be set before sizing,
  * coloring or listener calls. setBounds turns the outer bounds into inset-reduced layout
  * parameters and a layout of the peer. Touch and click callbacks on the peer become MouseEvents
- * for the registered listeners.
+ * for the registered listeners. Visibility and the enabled state are kept on the component and
+ * passed on to the peer, also to one set later; a disabled component reports no clicks.
  */
 package de.bramezo.awt;
 
@@ -37,7 +38,10 @@
     int x;
     int y;
     private Container parent;
+    // Visibility and enabled state requested through the setters; kept so they can be applied
+    // to a peer that is set later.
     boolean visible = true;
+    private boolean enabled = true;
     private List<MouseListener> mouseListeners;
     
     /**
@@ -168,6 +172,15 @@
     protected void setPeer(View peer)
     {
         this.peer = peer;
+        // A component hidden or disabled before it received its peer passes that state on now;
+        // the defaults are left to the view itself.
+        if(peer != null)
+        {
+            if(!visible)
+                peer.setVisibility(View.GONE);
+            if(!enabled)
+                peer.setEnabled(false);
+        }
     }
     
     public void setSize(int width, int height)
@@ -217,12 +230,30 @@
     
     public void setEnabled(boolean enabled)
     {
-        
-    }
-    
-    public void setVisible(boolean enabled)
-    {
-        
+        this.enabled = enabled;
+        if(getPeer() != null)
+            getPeer().setEnabled(enabled);
+    }
+    
+    public boolean isEnabled()
+    {
+        if(getPeer() != null)
+            return getPeer().isEnabled();
+        return enabled;
+    }
+    
+    /**
+     * Shows or hides the peer. A hidden peer is set to View.GONE, so it takes no room in the
+     * Android layout; a change invalidates the parent container so that its next layout runs.
+     */
+    public void setVisible(boolean visible)
+    {
+        boolean changed = visible != isVisible();
+        this.visible = visible;
+        if(getPeer() != null)
+            getPeer().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(changed && getParent() != null)
+            getParent().invalidate();
     }
     
     public void repaint()
@@ -248,6 +279,10 @@
         {
             // Every listener receives the same event, carrying the coordinates of the last touch
             // relative to the peer.
+            // A disabled component reports no clicks, even when the peer's click is performed
+            // from code.
+            if(!isEnabled())
+                return;
             MouseEvent evt = new MouseEvent(Component.this, x, y);
             for(int i = 0; i < mouseListeners.size(); i++)
             {
@@ -285,7 +320,10 @@
     
     public boolean isVisible()
     {
-        // Visibility is read from the peer, not from the visible field.
+        // Visibility is read from the peer once there is one; before that the value requested
+        // through setVisible is returned.
+        if(getPeer() == null)
+            return visible;
         if(getPeer().getVisibility() == View.VISIBLE)
             return true;
         return false;
